The stat block of a card is described only by separate getters: a left and a right column, three row heights, a left and a right position for stat differences, and a vertical offset for them. Code that draws stat number four must work out for itself which of these belong together, and a wrong pairing goes unnoticed.

Let callers ask the layout config for the position of a stat, and of its difference, by stat number: 0 to 5, down the left column and then the right. Numbers outside that range should be rejected with an IndexOutOfBoundsException. Existing getters and implementations must keep working unchanged.

The interface describes a grid without ever saying that it is one. getLeftColumnX and getRightColumnX give the columns, getFirstRowY, getSecondRowY and getThirdRowY give the rows, and getStatDiffLeftX, getStatDiffRightX and getStatDiffOffsetY place the differences. The names make it plain that two columns of three rows are meant, but the rule that turns a stat into a column and a row is nowhere in the contract. Anyone drawing the stats has to supply it.

The scattering makes this worse. getRightColumnX sits after getIconBottom and before getNationX, while its left counterpart follows the stat difference getters. getStatDiffOffsetY is the last member of the interface, well apart from the comment that mentions it. A reader who finds one half of a pair has no hint where the other half is, so I want the two column getters side by side as part of this work. The order of declarations in an interface has no effect on callers or implementers.

What I want is a way to ask by index. A stat has a number from 0 to 5, and the config answers with its x, its y, and the x and y of its difference. The numbering has to be fixed somewhere, and I choose to run down the left column first and then down the right. Indexes 0, 1 and 2 are the left column from top to bottom, and 3, 4 and 5 are the right one. Whoever adopts the methods has to check that their list of stats is in that order, so the comment on the rule must state it.

I considered passing a row and a column instead of one index. That would save the division, but it leaves the caller to do exactly the mapping that is missing today, and it gives two arguments of the same type that are easy to swap. I also considered replacing the named getters with arrays. That would break every implementation and every current caller for no gain, since the named getters are a good way for a layout to state its values. They stay as the source, and the indexed methods only choose among them.

The position methods can be default methods. CardSizes is an abstract class that implements this interface, and it and its subclasses inherit the bodies without having to supply anything. A concrete layout still answers the same getters as before, and one with an unusual arrangement can override a single indexed method. The index rule itself is different: it is a convention shared by all layouts, so I make it static, which keeps an implementation from changing it by accident. Both forms need Java 8 language support in the build, which is probably enabled but has to be checked before this goes in.

Take a layout with columns at 0.1 and 0.6 and rows at 0.7, 0.8 and 0.9. Today a caller who wants stat 4 must decide unaided to combine getRightColumnX with getSecondRowY. Under the new rule 4 / 3 gives column 1, and 4 minus 1 times 3 gives row 1, so getStatX(4) is 0.6 and getStatY(4) is 0.8. Stat 2 gives column 0 and row 2, hence 0.1 and 0.9. Those are the values the named getters already hold, with only the choice made in one place.

For differences the x follows the same column but comes from the separate pair of getters. Those return int, whereas the column getters return float, and the distinction matters: CommonPitchCardView passes int positions such as getCommonImageLeft through percentWidth, but multiplies float ones such as getClubNameY directly by the card height. I therefore keep getStatDiffX as an int and do not widen it to match getStatX. A caller scales it just as it would scale getStatDiffLeftX.

The y of a difference is the row of its stat plus getStatDiffOffsetY. Both are floats, so by that same pattern they are probably both fractions of the card height and can be added before scaling. With the rows above and an offset of 0.01, the difference of stat 4 lands at about 0.81. A negative offset moves it up in the same way. Any existing drawing code that adds the offset by hand should be compared with this sum before it is switched over.

An index outside the grid must not quietly land on some cell. Without a check, 6 / 3 would give column 2, which a test for the left column would treat as the right one, and -1 / 3 is 0 in integer division, which would look like the left. So the column rule refuses anything below 0 or at and above the stat count, with a message such as "Stat index 6, expected 0 to 5". The row rule calls the column rule first, so all four position methods get the same refusal.

With the range settled there, the choice of row can be a small switch whose default branch is the third row. Only rows 0, 1 and 2 can reach it, so the default is not hiding a bad value. The counts of columns, rows and stats become named constants on the interface, so that a caller can loop over the block without writing 6 itself, and the bound and the message derive from the same numbers.

The comments have to keep up. The opening one presents the interface purely as getters that each implementation answers, so it needs a sentence about the indexed methods that come with bodies. Its remark that isSplitLayout is the only boolean should remain true, which is one reason the column is reported as an int and not as a yes or no about being on the left.

A test should use a small config with a distinct value in every stat getter and walk all six indexes, checking x and y for each stat and for its difference. Distinct values are important, because equal ones would hide a swapped column or row. It should pin the turn from index 2 to 3, where the column changes and the row returns to the first, and it should expect the exception for -1 and 6 from each of the four position methods. The difference y wants a nonzero offset and a small float tolerance.

@@ -2,13 +2,39 @@
  * Supplies the fonts, text sizes and drawing coordinates for a card layout as getters that each
  * implementation answers. Typeface getters cover each text role, while int and float getters give
  * image, icon, divider, stat row and column positions plus text sizes. isSplitLayout is the only
- * boolean, paired in name with getSplitCenterXRatio.
+ * boolean, paired in name with getSplitCenterXRatio. The stat block can also be read by stat index:
+ * getStatX, getStatY, getStatDiffX and getStatDiffY have bodies here and choose among the column,
+ * row and stat difference getters, so implementations only answer the plain getters.
  */
 package app.core;
 
 import android.graphics.Typeface;
 
 public interface TextStyleConfig {
+    /** Columns of the stat block, left and right. */
+    int STAT_COLUMN_COUNT = 2;
+    /** Rows in each column of the stat block. */
+    int STAT_ROW_COUNT = 3;
+    /** Stats in the whole block. Stat indexes start at 0 and stay below this. */
+    int STAT_COUNT = STAT_COLUMN_COUNT * STAT_ROW_COUNT;
+
+    /**
+     * Column of the stat at index, 0 for left and 1 for right. Indexes run down the left column
+     * first and then down the right one.
+     */
+    static int statColumnOf(int index) {
+        if (index < 0 || index >= STAT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Stat index " + index + ", expected 0 to " + (STAT_COUNT - 1));
+        }
+        return index / STAT_ROW_COUNT;
+    }
+
+    /** Row of the stat at index within its column, 0 for the first row. */
+    static int statRowOf(int index) {
+        return index - statColumnOf(index) * STAT_ROW_COUNT;
+    }
+
     Typeface getTextTypeface();
     Typeface getStatLabelTypeface();
     Typeface getStatValueTypeface();
@@ -43,7 +69,6 @@
     float getBottomNameY();
     int getIconBottom();
 
-    float getRightColumnX();
     int getNationX();
 
     int getNationWidth();
@@ -65,15 +90,43 @@
 
     /**
      * Stat differences have their own left and right x positions, a text size, and a vertical
-     * offset from getStatDiffOffsetY.
+     * offset from getStatDiffOffsetY. getStatDiffX and getStatDiffY give the position for one stat.
      */
     int getStatDiffLeftX();
     int getStatDiffRightX();
+
+    /**
+     * X position of the difference that belongs to the stat at index, in the unit of
+     * getStatDiffLeftX and getStatDiffRightX.
+     */
+    default int getStatDiffX(int index) {
+        return statColumnOf(index) == 0 ? getStatDiffLeftX() : getStatDiffRightX();
+    }
+
     float getLeftColumnX();
+    float getRightColumnX();
+
+    /** X position of the stat at index, taken from its column. */
+    default float getStatX(int index) {
+        return statColumnOf(index) == 0 ? getLeftColumnX() : getRightColumnX();
+    }
+
     boolean isSplitLayout();
     float getFirstRowY();
     float getSecondRowY();
     float getThirdRowY();
+
+    /** Y position of the stat at index, taken from its row. */
+    default float getStatY(int index) {
+        switch (statRowOf(index)) {
+            case 0:
+                return getFirstRowY();
+            case 1:
+                return getSecondRowY();
+            default:
+                return getThirdRowY();
+        }
+    }
 
     int getStatTextSize();
     int getStatDiffTextSize();
@@ -103,4 +156,12 @@
     float getChemIconY();
     int getChemStyleTextSize();
     float getStatDiffOffsetY();
+
+    /**
+     * Y position of the difference that belongs to the stat at index: the row of the stat moved
+     * by getStatDiffOffsetY.
+     */
+    default float getStatDiffY(int index) {
+        return getStatY(index) + getStatDiffOffsetY();
+    }
 }
